Saving a social player fails with an IllegalArgumentException when the player's presence is anything other than ONLINE or OFFLINE, so the handle, relationship and other fields are lost over a minor status detail. Such a player should be saved like any other and stored as OFFLINE. Players that are ONLINE or OFFLINE must be stored exactly as they are today.

The presence column is bound at position 7 from a `when` over `entity.presence`. It knows two values, `PresenceStatus.ONLINE` and `PresenceStatus.OFFLINE`, and its `else` branch throws an IllegalArgumentException. The throw happens inside `bind`, before the statement can run, so the row is never written. The comment above the `when` says as much: any other value aborts the insert. If the DAO inserts a whole list in one transaction, which is probable but still has to be checked, one such player also costs the others their rows.

The cause is that the code treats an unmapped status as a programming error, although presence is only one detail of a player. The other columns do not depend on it. OFFLINE is the right fallback because it claims the least: showing somebody as online without knowing it would be misleading, while showing them as offline is a safe default. The cost is that the exact status is not kept in the table, and that the failure no longer draws attention to an unmapped value. I accept both, since losing the row is worse.

Writing the enum's own name instead looks tempting, but it is riskier. The text is parsed back by the DAO's `presenceFromString`, which probably accepts only the two known strings, so a third one would move the failure from the write to every later read. It would also put a new value into saved data. Skipping the row is no better, because `bind` has no way to decline an entity other than throwing. I therefore keep the two existing strings and move the mapping into a small private function beside `bind`, where the fallback rule can be explained without lengthening an already long method. It takes the whole `SocialPlayerEntry` and reads `presence` from it.

With an entity whose presence is `PresenceStatus.ONLINE`, the present code binds "ONLINE" at position 7, and the new code does the same. With `PresenceStatus.OFFLINE`, both bind "OFFLINE". With any other presence value, the present code throws "Can't convert enum to string, unknown enum value: " followed by the value, whereas the new code binds "OFFLINE" and goes on to the timestamp at position 8. That timestamp is still bound from `presenceLatestTimestamp` alone, so a player stored as OFFLINE by the fallback keeps it. The caller-visible difference is that this exception no longer occurs. The DAO still constructs the adapter from itself and its database, so nothing changes there.

The comment at the binding has to change too, because it promises the throw. A test should insert one entry for each `PresenceStatus` value and check that every row exists, that ONLINE reads back as ONLINE, and that everything else reads back as OFFLINE. For an entry that takes the fallback, it should also compare the remaining fields, including the latest timestamp and the evidence list, with what was inserted.

@@ -43,15 +43,9 @@
         dao.__converters.toCode(entity.relationship).toLong())
     statement.bindLong(6,
         entity.notificationState.code.toLong())
-    // Presence is stored as text that the DAO's presenceFromString parses back. Any value other
-    // than ONLINE or OFFLINE throws, and the insert is aborted.
-    val presenceString = when (entity.presence) {
-      PresenceStatus.ONLINE -> "ONLINE"
-      PresenceStatus.OFFLINE -> "OFFLINE"
-      else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: ${entity.presence}")
-    }
-
-    statement.bindString(7, presenceString)
+    // Presence is stored as text that the DAO's presenceFromString parses back. The text is always
+    // ONLINE or OFFLINE, so no presence value aborts the insert.
+    statement.bindString(7, presenceToText(entity))
     if (entity.presenceLatestTimestamp == null) {
       statement.bindNull(8)
     } else {
@@ -78,4 +72,18 @@
     statement.bindString(12,
         JsonUtils.gson.toJson(entity.socialEvidences))
   }
+
+  /**
+   * Returns the text stored in the presence column for [entity].
+   *
+   * Only ONLINE and OFFLINE are ever written. Any other status is stored as OFFLINE, because losing
+   * the whole player row over its presence would be worse than losing the exact status, and a
+   * player must not appear online unless that is known.
+   */
+  private fun presenceToText(entity: SocialPlayerEntry): String = when (entity.presence) {
+    PresenceStatus.ONLINE -> "ONLINE"
+    PresenceStatus.OFFLINE -> "OFFLINE"
+    // Do not write the enum's own name here: it would add a new value to the stored format.
+    else -> "OFFLINE"
+  }
 }
